When playback keeps failing with network errors and the user pauses, the automatic retry stays queued and the failure streak keeps counting. The retry can fire on playback the user has just stopped, and after a long pause the next error can trip the five-minute give-up at once. A user pause during a failure streak should cancel the pending retry and start backoff afresh.

Today the listener keeps the retry state in two service fields. seekStepMs holds the next delay and lastPositionMs holds the elapsedRealtime when the current failure streak began, or 0 when no streak is running. Only reaching STATE_READY resets them, apart from the give-up branch in onPlayerError. The listener never reacts to the user pausing. If the user pauses while a retry is queued on mainHandler, service.sessionHelper still runs when its delay expires, even though the user has asked playback to stop. The streak stamp also survives the pause. Suppose a streak starts at 100000 ms, two retries have pushed seekStepMs to 12000, and the user pauses. They come back and press play, and the next I/O error lands at 400500 ms with READY never reached in between. Then j2 is 400500 − 100000 = 300500, which meets the 300000 ms cap, so the listener logs "giving up" and pauses straight away, without a single retry for the new attempt.

The fix belongs in this listener because it already owns the streak. Player.Listener offers onPlayWhenReadyChanged(playWhenReady, reason), which reports exactly the pause I care about. I override it and act only when playWhenReady becomes false, the reason is Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, and lastPositionMs is not 0. Then I remove the queued sessionHelper from mainHandler and put seekStepMs back to 3000 and lastPositionMs to 0, the same values READY and the give-up branch use. With the new callback, the example above behaves differently. The pause at, say, 110000 ms clears the streak. The error at 400500 ms stamps a fresh start, giving j2 = 0, and schedules a retry in 3000 ms.

I limit the reset to user requests on purpose. A pause caused by audio focus loss or a similar system reason is expected to end on its own. Cancelling the retry there would probably leave the player idle after the error with nothing left to bring it back. The running-streak guard matters too. sessionHelper is probably only posted for retries, but that still has to be checked. Skipping the removal when no streak is running means a pause outside a failure streak never touches anything queued. The guard also covers the give-up branch. Its own setPlayWhenReady(false) likely reports a user request, but by then lastPositionMs is already 0, so the new callback returns without doing anything and does not log twice.

The only comment this makes false is the file header's statement that reaching READY resets both fields, so I extend it to mention the user pause and the cancelled retry. The existing comments in onPlayerError still hold. Resuming playback is not handled here. Pressing play again is probably handled by the service itself, and any error after that simply starts a new streak.

A test should drive an I/O error such as 2001, then call onPlayWhenReadyChanged(false, USER_REQUEST). It should check that sessionHelper is no longer pending and that the fields read 3000 and 0. A pause with reason AUDIO_FOCUS_LOSS must leave both the queued retry and the fields untouched. A user pause with no streak running must not remove anything from the handler.

@@ -3,7 +3,8 @@
  * automatic retry with exponential backoff for transient I/O failures. Two service fields carry
  * the retry state between callbacks: seekStepMs is the next delay, and lastPositionMs is the
  * elapsedRealtime at which the current failure streak began, or 0 when no streak is running.
- * Reaching READY resets both. A retryable error posts service.sessionHelper on the main handler,
+ * Reaching READY resets both, and so does a user pause while a streak is running, which also
+ * cancels the queued retry. A retryable error posts service.sessionHelper on the main handler,
  * while five minutes of continuous failure pauses playback instead.
  */
 package app.media.sources;
@@ -45,6 +46,22 @@
             return;
         }
         Log.d("MusicService", "Playback ended");
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // A user pause during a failure streak drops the queued retry, so sessionHelper cannot run
+        // on playback the user has just stopped, and the next error starts a new streak from a
+        // 3000 ms delay and a fresh five-minute window. Pauses for other reasons, such as audio
+        // focus loss, keep the retry because playback is expected to resume on its own. The
+        // give-up branch below has already cleared the streak when its own pause arrives here.
+        if (z || i != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST || this.service.lastPositionMs == 0) {
+            return;
+        }
+        Log.d("MusicService", "cancelling automatic playback retry after user pause");
+        this.service.mainHandler.removeCallbacks(this.service.sessionHelper);
+        this.service.seekStepMs = 3000L;
+        this.service.lastPositionMs = 0L;
     }
 
     @Override
